The three lookups in SynClientStore (isNotDisturb, getSessionPriority and getMaskForLaterMode) each carry their own copy of the same locked membership check. The sync pass then repeats one walk three times, once per settings list: log the ids, find each session, refresh it. The copies already differ in small ways, so any change to the locking or the walk has to be made three times and can easily be missed in one. State each rule once. Signatures, returned values, log texts, the order of the lists and the values given to the sessions should stay as they are.

The three public lookups answer one question: is this session id in this list? Each takes the read lock, tests the list, releases the lock and returns. Only the form of the answer differs. isNotDisturb returns the boolean itself, while getSessionPriority and getMaskForLaterMode start from 0 and switch to 1 on a hit. The locking and the membership test are the same idea written out three times.

The copies have also begun to drift. isNotDisturb guards with CollUtil.isEmpty, whereas the other two compare with null and then call contains. For ordinary lists the answers agree, because an empty list contains nothing, but a reader has to work that out before trusting that the difference means nothing. That is the usual cost of copies: each small variation looks deliberate until somebody proves otherwise.

The sync pass has the same shape at a larger scale. Under one read lock it handles notDisturb, then topChat, then maskForLaterChat. Each block checks for null, logs the list, looks up a ChatSession per id and refreshes it when one is found. The only real differences are the name in the log text and the refresh call. Those two things should be what a reader sees, and at present they sit at the bottom of three nested blocks.

For the lookups I want one private method, containsSession, that owns the lock and the membership test. isNotDisturb returns its result directly, and the two numeric lookups map it to 1 or 0. The null comparison is enough on its own, since contains on an empty list gives false, so the CollUtil import has no remaining purpose and goes too. The public names, parameters and return types stay exactly as they are.

Take a pinned list of ["a", "b"]. Today getSessionPriority for "b" enters the if, sets priority to 1 and returns 1; for "c" it skips the if and returns 0. With the shared check, "b" gives true and maps to 1, and "c" gives false and maps to 0. For isNotDisturb with a null or an empty list, the present guard leaves result at false, and the new expression also yields false.

One narrow corner deserves a mention. With an empty list, isNotDisturb never calls contains today, and afterwards it will. That matters only for a list type that throws when asked about a null id. The other two lookups already call contains on empty lists, and the settings lists are probably plain array lists, which accept a null argument. I am comfortable with all three behaving alike here.

For the sync pass I want a private refreshListedSessions that takes the list name, the ids and the action to run on each session found. The null check, the log line, the lookup and the second null check then live in one place. The action is a small private interface implemented by anonymous classes. A lambda would be shorter, but sycToLocal already passes an anonymous Runnable, so this matches the style in use and does not depend on the language level the build is set to.

I considered having the helper return a list of sessions and letting three short loops refresh them. It needs no interface, but it looks up every session before the first refresh, whereas today each lookup is followed at once by its own refresh. If a refresh has any effect on what later lookups return, the order would matter. Passing the action in keeps the interleaving as it is, so I prefer it even at the price of a few more lines.

The walk itself is written two ways today: for-each over notDisturb, and by index over the other two. I take the index form for all three. If a refresh or another thread alters the list midway, a for-each over an ordinary list may throw, while the index form re-reads size on every pass. So topChat and maskForLaterChat keep their behaviour in that situation and notDisturb becomes the more tolerant one. On a list that nobody touches, both forms visit the same ids in the same order.

Inside the topChat block, every id comes from topChat, and getSessionPriority then searches topChat for it again. The existing comment already says the answer is 1. The mark-for-later block does the same through getMaskForLaterMode. I pass 1 directly in both cases, which drops a scan of the list for each session and the comment that had to explain it. The remaining false and true arguments go through unchanged. The answer could differ only if another thread removed the id between reading it and searching for it.

As an example, take notDisturb ["a", "x"], topChat ["a"] and a null maskForLaterChat, with a session for "a" and none for "x". Today the first block logs both ids and calls refreshNotDisturb(true) on "a" only, the second calls refreshSessionPriority(1, false, true) on "a", and the third does nothing, not even log. The new calls do the same in the same order: "x" is dropped by the null check in the helper, and the null list returns before logging.

The comment on the lock has to change as well. It says that the sync pass relies on reacquiring the read lock because it calls the lookups while holding it, and with the constant 1 that stops being true. I still want ReentrantReadWriteLock, since a refresh may well call one of the public lookups on the same thread; that still has to be checked in ChatSession. The comment should describe who takes the lock now and what reentrancy still permits.

I leave the release of the lock where it is, as a plain unlock after the work, both in containsSession and at the end of the sync pass. Moving it into a finally block would change what happens when a refresh throws, and that is a separate decision from removing repetition. Having the lookup lock in one method does make such a step cheaper later. SyncHelper starts the whole thing through sycToLocal with no arguments, and that call is unaffected.

A test should pin the lookups first: null list, empty list, an id that is present and one that is absent, expecting false or 0 except for the present id. For the sync pass, with the SDK lookups stubbed, it should check that listed sessions receive true or 1 with the same flags as now, that an id without a session is skipped without stopping the walk, and that a null list leaves the other two lists fully processed. The log text is assembled from the list name, so it is worth comparing by eye.

@@ -9,8 +9,6 @@
 package com.alveren.service.message.core.fun.info;
 
 import android.text.TextUtils;
-
-import cn.hutool.core.collection.CollUtil;
 
 import com.alveren.service.message.core.fun.chat.ChatSession;
 import com.alveren.service.message.core.model.ChatSessionEntity;
@@ -26,43 +24,32 @@
 
 public class SynClientStore {
     /**
-     * Only read locks are taken in this class; ReentrantReadWriteLock lets the same thread
-     * reacquire the read lock, which the sync pass relies on when it calls the helpers while
-     * already holding it.
+     * Only read locks are taken in this class: by containsSession for a single lookup and by the
+     * sync pass around its walk over the three lists. ReentrantReadWriteLock lets the same thread
+     * reacquire the read lock, so a session refresh may safely call the lookup helpers.
      */
     private static ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public static boolean isNotDisturb(List<String> sNotDisturb, String sessionId) {
-        boolean result = false;
-        lock.readLock().lock();
-        // CollUtil.isEmpty is true for both null and an empty list, so either yields false.
-        if (!CollUtil.isEmpty(sNotDisturb)) {
-            result = sNotDisturb.contains(sessionId);
-        }
-        lock.readLock().unlock();
-        return result;
+        return containsSession(sNotDisturb, sessionId);
     }
 
     public static int getSessionPriority(List<String> sTop, String sessionId) {
         // 1 when the session id is in the pinned list, else 0; e.g. sTop ["a","b"] gives 1 for "b"
         // and 0 for "c".
-        int priority = 0;
-        lock.readLock().lock();
-        if (sTop != null && sTop.contains(sessionId)) {
-            priority = 1;
-        }
-        lock.readLock().unlock();
-        return priority;
+        return containsSession(sTop, sessionId) ? 1 : 0;
     }
 
     public static int getMaskForLaterMode(List<String> maskForLaterProcess, String sessionId) {
-        int mode = 0;
+        return containsSession(maskForLaterProcess, sessionId) ? 1 : 0;
+    }
+
+    private static boolean containsSession(List<String> sessionIds, String sessionId) {
         lock.readLock().lock();
-        if (maskForLaterProcess != null && maskForLaterProcess.contains(sessionId)) {
-            mode = 1;
-        }
+        // A null list and an empty list both yield false.
+        boolean contained = sessionIds != null && sessionIds.contains(sessionId);
         lock.readLock().unlock();
-        return mode;
+        return contained;
     }
 
     public static void sycToLocal() {
@@ -90,44 +77,44 @@
         updateOldChatSessionEntity(topChat, notDisturb, maskForLaterChat);
 
         lock.readLock().lock();
-        if (notDisturb != null) {
-            LogUtil.i("sycToLocal    notDisturb =", Arrays.toString(notDisturb.toArray()));
-            for (String sessionId : notDisturb) {
-                ChatSession chatSession = CocoSDK.get().chatManager().getChatSession(sessionId);
-                if (chatSession != null) {
-                    chatSession.refreshNotDisturb(true);
-                }
+        // Every session reached here is named in its list, so its value is always true or 1.
+        refreshListedSessions("notDisturb", notDisturb, new SessionRefresher() {
+            @Override
+            public void refresh(ChatSession chatSession) {
+                chatSession.refreshNotDisturb(true);
+            }
+        });
 
+        refreshListedSessions("topChat", topChat, new SessionRefresher() {
+            @Override
+            public void refresh(ChatSession chatSession) {
+                chatSession.refreshSessionPriority(1, false, true);
+            }
+        });
+
+        refreshListedSessions("maskForLaterChat", maskForLaterChat, new SessionRefresher() {
+            @Override
+            public void refresh(ChatSession chatSession) {
+                chatSession.refreshSessionMarkForLater(1, false, true);
+            }
+        });
+        lock.readLock().unlock();
+    }
+
+    private interface SessionRefresher {
+        void refresh(ChatSession chatSession);
+    }
+
+    private static void refreshListedSessions(String listName, List<String> sessionIds, SessionRefresher refresher) {
+        if (sessionIds == null) return;
+
+        LogUtil.i("sycToLocal    " + listName + " =", Arrays.toString(sessionIds.toArray()));
+        for (int i = 0; i < sessionIds.size(); i++) {
+            ChatSession chatSession = CocoSDK.get().chatManager().getChatSession(sessionIds.get(i));
+            if (chatSession != null) {
+                refresher.refresh(chatSession);
             }
         }
-
-        if (topChat != null) {
-            LogUtil.i("sycToLocal    topChat =", Arrays.toString(topChat.toArray()));
-            for (int i = 0; i < topChat.size(); i++) {
-                String sessionId = topChat.get(i);
-                ChatSession chatSession = CocoSDK.get().chatManager().getChatSession(sessionId);
-                if (chatSession != null) {
-                    // Every id here comes from topChat itself, so getSessionPriority returns 1 for
-                    // it.
-                    chatSession.refreshSessionPriority(getSessionPriority(topChat, sessionId), false, true);
-                }
-            }
-        }
-
-        if (maskForLaterChat != null) {
-            LogUtil.i("sycToLocal    maskForLaterChat =", Arrays.toString(maskForLaterChat.toArray()));
-            for (int i = 0; i < maskForLaterChat.size(); i++) {
-                String sessionId = maskForLaterChat.get(i);
-                ChatSession chatSession = CocoSDK.get().chatManager().getChatSession(sessionId);
-                if (chatSession != null) {
-                    chatSession.refreshSessionMarkForLater(getMaskForLaterMode(maskForLaterChat, sessionId), false, true);
-                }
-            }
-
-        }
-        lock.readLock().unlock();
-
-
     }
 
     private static void updateOldChatSessionEntity(List<String> top, List<String> notDisturb, List<String> maskForLaterProcess) {
